In landscape, or on any screen wider than it is tall, the geometric wallpaper looks broken. Its central disc, the ring, the three dots and the strip thickness are all sized from the width alone. On a wide screen the disc grows taller than the screen, and the top and bottom of the disc and ring are cut off.

I want an opt-in way to size these shapes from the shorter side of the screen, so the composition stays whole on wide screens. Existing callers must see exactly the same drawing as today, and portrait screens must look the same with or without the option.

Every size in this wallpaper comes from one number, the width. The constructor sets `unit = width / 60`, and `onDraw` uses `width / 3` for the central disc and `width / 3 - unit * 3` for the ring. The dots use `width / 35`, `width / 15` and `width / 14`. The diagonal strip and the lower band are offset by `unit * 4`, and the ring stroke is `unit / 2`. The shape positions use both dimensions (`width / 2, height / 2` for the disc centre, `height / 7` for the top dots), but nothing about size ever looks at the height.

On a portrait screen that is fine, because the width is the shorter side. The comments are written for that case: unit 18 at width 1080, and a ring of radius 306 with a 9 px stroke. On a landscape screen the same formulas make the shapes too big for the short dimension.

Take 1920 by 1080. Today unit is 32, and the disc radius is 1920 / 3 = 640, centred at y = 540. So the disc runs from y = -100 to y = 1180 and is clipped at both edges. The ring radius is 640 - 96 = 544 with a 16 px stroke, which also runs past both edges. The lower-right dot has radius 1920 / 14 = 137 and the left dot 1920 / 15 = 128, both large against a 1080 px height.

The picture is meant to be a ringed disc floating over a diagonal strip. On this screen it loses the ring at the top and bottom, which is clearly not what the layout intends.

What I want is a choice of the length that sizes derive from. I will keep positions exactly as they are, since they are already proportional to the matching dimension and spread the shapes across the screen correctly in either orientation. I will introduce a `base` field that is either `width`, as today, or `Math.min(width, height)` when the new option is on. Then `unit` becomes `base / 60`, and every radius that used `width` as its scale uses `base` instead.

That is the smallest change that covers every size-dependent number. The strip offsets and the ring stroke already go through `unit`, so they follow automatically. Only the five radius expressions need touching.

I considered always using the shorter side without an option. That would leave portrait untouched, because min(width, height) equals width there. But the factory constructs this wallpaper with the four-argument constructor, and any landscape or square-ish caller would silently get a different picture. The task asks for an opt-in.

So the existing constructor stays with its exact signature and simply delegates to a new five-argument constructor with `fitShorterSide` set to false. That keeps behaviour byte-for-byte identical for the current call site. The new constructor carries the original body, including the palette fallback and the paint setup, and only the `unit` line grows into the `base` computation.

Java requires `this(...)` to be the first statement, and the old constructor body then has nothing else to do. That works cleanly because all the setup moves into the new constructor, which still calls `super(context)` first as before.

I also considered scaling the whole canvas, or choosing the sizes in `onDraw` from the canvas dimensions. Neither fits this class. The class already treats the constructor's `width` and `height` as the geometry for every frame, and it deliberately draws the lower band out to `width + unit * 4` knowing the canvas clips it. A canvas transform would distort the positions too, not just the sizes. Computing `base` once next to `unit` keeps the per-frame code as simple as it is now.

With the option on, the 1920 by 1080 example gives base = 1080 and unit = 18. The disc radius is 360, centred at (960, 540), so it spans y = 180 to 900 and sits fully on screen. The ring is 360 - 54 = 306 with a 9 px stroke, the same proportions as the portrait comment describes. The small dot is 1080 / 35 = 30, the left dot 1080 / 15 = 72, and the lower-right dot 1080 / 14 = 77, centred at (1536, 926). The strip is offset by 72 px instead of 128 px, so it keeps the same thickness relative to the screen's short side.

For a portrait 1080 by 1920 screen, min(1080, 1920) is 1080, which is the width. So base, unit and every radius come out the same with the option on or off: unit 18, disc 360, ring 306. That is the property I want a test to pin down. With the flag false, the computed `unit` and `base` must equal the old `width / 60` and `width` for any size. With the flag true, they must match the old values whenever width is at most height. In landscape, base must be the height, and the disc radius must not exceed half the height.

Edge cases stay as they were. If the size base is tiny, integer division gives unit 0 and radii 0, exactly as today with a tiny width. A square screen gives the same result either way. Nothing here touches the palette selection, the colour roles, the drawing order, or the FILL/STROKE switching around the ring, so those comments remain accurate.

Several comments do need mending, because they describe sizes in terms of width. The class javadoc says everything is proportional to width and height. The constructor javadoc says unit is width / 60. The strip comment speaks of a strip about 72 px wide at width 1080, and the ring comment gives width / 3 - 3 units. I will restate them in terms of the new size base, keep the concrete 1080-width numbers since they still hold for the default path, and document the new option on its constructor.

@@ -10,22 +10,37 @@
 import java.util.List;
 
 /**
- * Draws a full-screen fill, a diagonal strip, a ringed disc and three dots, all proportional to
- * width and height.
+ * Draws a full-screen fill, a diagonal strip, a ringed disc and three dots. Positions are
+ * proportional to width and height; sizes (unit, strip offset, radii, ring stroke) come from a
+ * single size base, which is the width unless the shorter side is requested.
  */
 public class GeometricWallpaper extends WallpaperBase {
     String[] palette;
     int width;
     int height;
     int unit;
+    /** Length that unit and every circle radius derive from: width, or the shorter side. */
+    int base;
+    boolean fitShorterSide;
     Paint fillPaint;
     Path shapePath;
 
     /**
      * An out-of-range colorIndex uses the first palette, and every palette needs five colours.
-     * unit is width / 60, which is 18 at width 1080.
+     * Sizes derive from the width alone, the same as passing fitShorterSide = false.
      */
     public GeometricWallpaper(Context context, int width, int height, int colorIndex) {
+        this(context, width, height, colorIndex, false);
+    }
+
+    /**
+     * With fitShorterSide, unit and every circle radius derive from min(width, height) instead
+     * of width, so on a wide screen the central disc and ring stay inside the height. Where width
+     * is already the shorter side the result is the same either way. unit is base / 60, which is
+     * 18 when the base is 1080.
+     */
+    public GeometricWallpaper(Context context, int width, int height, int colorIndex,
+                              boolean fitShorterSide) {
         super(context);
 
         List<String[]> colorList = getPossibleColorList();
@@ -46,7 +61,9 @@
         this.width = width;
         this.height = height;
 
-        unit = width / 60;
+        this.fitShorterSide = fitShorterSide;
+        base = fitShorterSide ? Math.min(width, height) : width;
+        unit = base / 60;
         new RectF();
     }
 
@@ -134,7 +151,7 @@
 
         // Fills everything right of a diagonal running from near the top-right corner down to the
         // bottom-left. The next band, shifted right by 4 units, covers most of it and leaves a
-        // strip about 72 px wide at width 1080.
+        // strip offset by 4 units (about 72 px when the size base is 1080).
         fillPaint.setColor(android.graphics.Color.parseColor(palette[2]));
         shapePath.reset();
         shapePath.moveTo(width - unit * 4, 0);
@@ -164,22 +181,24 @@
         canvas.drawPath(shapePath, fillPaint);
 
         fillPaint.setColor(android.graphics.Color.parseColor(palette[3]));
-        canvas.drawCircle(width / 2, height / 2, width / 3, fillPaint);
+        // Positions follow width and height; radii follow the size base so that, with
+        // fitShorterSide, the disc fits a wide screen's height.
+        canvas.drawCircle(width / 2, height / 2, base / 3, fillPaint);
 
         fillPaint.setColor(android.graphics.Color.parseColor(palette[1]));
-        // The ring radius is width / 3 - 3 units (306 at width 1080) with a 9 px stroke. The style
-        // must return to FILL before the dots and before the next frame's first fill.
+        // The ring radius is base / 3 - 3 units (306 when the base is 1080) with a 9 px stroke.
+        // The style must return to FILL before the dots and before the next frame's first fill.
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(unit / 2);
-        canvas.drawCircle(width / 2, height / 2, width / 3 - unit * 3, fillPaint);
+        canvas.drawCircle(width / 2, height / 2, base / 3 - unit * 3, fillPaint);
         fillPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width * 2 / 5, height / 7, width / 35, fillPaint);
+        canvas.drawCircle(width * 2 / 5, height / 7, base / 35, fillPaint);
 
         fillPaint.setColor(android.graphics.Color.parseColor(palette[2]));
-        canvas.drawCircle(width / 5, height / 7, width / 15, fillPaint);
+        canvas.drawCircle(width / 5, height / 7, base / 15, fillPaint);
 
         fillPaint.setColor(android.graphics.Color.parseColor(palette[4]));
-        canvas.drawCircle(width - width / 5, height - height / 7, width / 14, fillPaint);
+        canvas.drawCircle(width - width / 5, height - height / 7, base / 14, fillPaint);
 
     }
 
